An event that carries an EditText hands receivers only the live view, so whoever wants the typed text reads whatever the box holds at delivery time. If the box is cleared or edited in between, the receiver gets the wrong text. Let the event also supply the text as it stood when the view was handed over, and leave access to the view itself unchanged.

The two constructors that take an EditText, and setView, store nothing but the reference. Whatever a receiver learns about the typed text comes from the view at the moment it looks. ChatFragment calls getView().getText().toString() on the event, and PlayerBackActivity does the same to fill its own chat box. Both really want what the user had typed when the event was made, but the event has no record of that. If delivery is queued, or an earlier receiver changes the box, the text that comes out is not the text that went in.

Suppose the box holds "hello", an event is built from it, and the box is then cleared. Today getView().getText().toString() gives an empty string, and "hello" cannot be recovered from the event. With the snapshot, the view still answers with an empty string, because it is the same live view, while getView_text() answers "hello". If setView is later called with another box holding "bye", getView_text() answers "bye", so the text always belongs to the view the event currently holds.

I considered putting the text into message, which already has a getter. That would be wrong for the constructor that takes both a message and a view, since the caller's string would be overwritten. It would also be risky for the view-only constructor: message is null there today, and receivers such as LiveViewFullVerFragment compare getMessage() with fixed words, so typed text could start to look like a command. Making getView() return something detached is no better, because ChatFragment also reads the tag from the view and other code may want to act on the real widget. A separate field with its own getter leaves every present call with the result it has now.

The copy has to be a String. getText() on an EditText returns the Editable behind the box, and keeping that object would follow later typing just as the view does. toString() fixes the content and drops any styling spans, which matches what the two receivers already do with it. A null view is accepted by all three entry points today, so the helper returns null for it and building such an event still works. All three go through that one helper, so they cannot drift apart. I add no setter for the text, since a value set independently of the view would defeat its meaning.

A test should build an event from a box holding "hello", clear the box, and check that getView_text() is still "hello" while getView() is the same instance. It should do this for both constructors, and check that the given message is untouched in the one that takes it. It should also cover replacing the view through setView, and passing a null view, which must yield null text. The receivers can move to the new getter separately; until they do, they keep reading the live box.

@@ -70,7 +70,29 @@
 
     public void setView(EditText view) {
         this.view = view;
+        this.view_text = textOf(view);
     }
+
+    /**
+     * Returns the text the EditText held when it was given to this event, or null if the event has
+     * no view. Typing in the view or clearing it afterwards does not change this value, whereas
+     * getView().getText() always shows the current content.
+     */
+    public String getView_text() {
+        return view_text;
+    }
+
+    private static String textOf(EditText view) {
+        if (view == null) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * A plain String copy, because the Editable behind the view changes as the user types.
+     */
+    private String view_text;
 
     /**
      * Holds a strong reference to the EditText, so the view stays reachable for as long as the
@@ -90,11 +112,16 @@
         this.message_type = message_type;
         this.message=message;
         this.view=view;
+        this.view_text=textOf(view);
     }
 
+    /**
+     * Leaves message null. The typed text is available from getView_text instead.
+     */
     public MessageEvent(int message_type,EditText view) {
         this.message_type = message_type;
         this.view=view;
+        this.view_text=textOf(view);
     }
     public MessageEvent(int message_type,int path,boolean is_voice) {
         this.message_type = message_type;
